Let the implement list work as a pick-one list. Today the user can tick any number of implements, and a screen that needs exactly one has no way to ask for that. When the fragment argument "single implement selection" is true, ticking an implement should replace the earlier choice, and a parent fragment that listens for implement updates should hear that the earlier one was deselected before it hears of the new one. At most one initially selected id should apply, and it must not override a choice the user already made. Without the argument, nothing changes.

`updateItem` treats every checkbox on its own. When `itemState` is true it adds `implement.serverId ?: ""` to `selectedNames`, when it is false it removes that id, and either way it posts the collection and forwards the one change to the parent fragment. Nothing there relates one implement to another, so the selection can only grow until the user unticks something. The seeding in `createViewModel` has the same character, because `addAll` puts every initial id into whatever `selectedNames` already holds.

A host that needs exactly one implement could try to enforce this itself from the parent fragment, since it receives the `updateItem` calls. That does not work well, because the ids live in this fragment's view model and the parent would have to reach into it to untick the old row. The rule belongs where the ids are changed. I make it a boolean fragment argument because the initial ids already arrive that way, and it defaults to false. The places in the program that create this fragment, such as the tab pager adapter, do not know this argument, so they keep multiple selection.

Take a list where "A" is selected and the user ticks the implement with server id "B". Under the present lines `selectedNames` goes from "A" to "A" and "B", and the parent gets `updateItem(B, true)`. With the argument set, `selectedNames` is cleared first and ends up holding only "B", while the parent gets `updateItem(A, false)` followed by `updateItem(B, true)`. Unticking "B" afterwards takes the existing removal path, so an empty selection remains possible.

The parent has to hear about the replaced implement, otherwise a host that keeps its own record from these calls would still count "A" as selected. The callback needs an `ImplementEntity` rather than an id, so I take the entities from `selectedItems.value` before the ids are cleared. I report the deselection first so that a parent following the calls never holds two implements at once. A parent that does not implement `ImplementItemsListener` is still skipped, and `requireParentFragment` is still called on every change.

`selectedItems` is probably derived from the posted ids, so it can lag behind `selectedNames` for a moment. I therefore report only entities whose id is still in `selectedNames` and differs from the one being ticked. This prevents "A" from being reported twice if a second change arrives before the list catches up, and it keeps a repeated tick of the selected row from reporting that row as deselected. A choice that has not reached `selectedItems` before the next tick would be cleared without a report. That needs two ticks in very quick succession, and I accept it.

Seeding needs its own rule. With initial ids "A" and "C" and nothing selected, the present code selects both, while single selection takes only "A". If the view model already holds "B" because the user chose it before the fragment was recreated, adding "A" would break the one-item rule, so the initial id applies only while `selectedNames` is empty. If the user has unticked everything before the recreation, the initial id comes back, which is also what `addAll` does today.

Two smaller cases follow from the ids. An initial id that matches no implement in the list has no entity to report, so the first tick drops it silently, which is right because the user never saw it as a row. Implements without a `serverId` share the empty string as their entry, so in single selection they still count as one choice, just as they share one entry now.

Tests should pin down the order of the parent calls when "B" replaces "A", the contents of `selectedNames` afterwards, and both seeding cases. One test without the argument should confirm that "A" and "B" can still be selected together and that the parent gets a single call per tick. It also has to be checked on a running list that the old checkbox clears once the new ids are posted, since the row refresh probably depends on that post.

@@ -78,7 +78,8 @@
      *
      * Returns the [ImplementListViewModel] instance that this fragment will use.
      * It can be optionally configured with the initially selected implement ids
-     * and the empty list message bundle arguments.
+     * and the empty list message bundle arguments. With the [ARG_SINGLE_SELECTION]
+     * argument at most one of the initial ids is selected.
      */
     override fun createViewModel(): GenericListViewModel<ImplementEntity> {
         val listViewModel = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext as Application))
@@ -87,11 +88,16 @@
         // Initialise selected implements
         arguments?.apply {
             // The ids are added to the existing selectedNames, and that same collection is posted
-            // to selectedNamesLiveData.
+            // to selectedNamesLiveData. With single selection only the first id is used, and only
+            // while nothing is selected yet, so it never joins a choice the user already made.
             val selectedServerIds = getStringArrayList("initially selected implement ids")
             if (selectedServerIds != null) {
                 val value = listViewModel.selectedNames
-                value.addAll(selectedServerIds)
+                if (!isSingleSelection) {
+                    value.addAll(selectedServerIds)
+                } else if (value.isEmpty()) {
+                    value.addAll(selectedServerIds.take(1))
+                }
                 listViewModel.selectedNamesLiveData.postValue(value)
             }
         }
@@ -142,10 +148,22 @@
 
         // Updates the selected ids and posts them, then forwards the change to the parent fragment
         // if it implements ImplementItemsListener. requireParentFragment throws when this fragment
-        // has no parent fragment.
+        // has no parent fragment. With single selection a newly checked implement replaces the
+        // earlier one.
         override fun updateItem(implement: ImplementEntity, itemState: Boolean) {
+            val replacedImplements = mutableListOf<ImplementEntity>()
             with(listViewModel as ImplementListViewModel) {
                 if (itemState) {
+                    if (isSingleSelection) {
+                        // selectedItems can lag behind selectedNames, so only implements whose id
+                        // is still selected count as replaced.
+                        val checkedId = implement.serverId ?: ""
+                        selectedItems.value?.filterTo(replacedImplements) {
+                            val selectedId = it.serverId ?: ""
+                            selectedId != checkedId && selectedId in selectedNames
+                        }
+                        selectedNames.clear()
+                    }
                     // A null serverId is stored as an empty string, so all implements without one
                     // share a single entry.
                     selectedNames.add(implement.serverId ?: "")
@@ -154,7 +172,10 @@
                 }
                 selectedNamesLiveData.postValue(selectedNames)
             }
-            (requireParentFragment() as? ImplementItemsListener)?.updateItem(implement, itemState)
+            val parentListener = requireParentFragment() as? ImplementItemsListener
+            // The parent hears of the replaced implements before the new one.
+            replacedImplements.forEach { parentListener?.updateItem(it, false) }
+            parentListener?.updateItem(implement, itemState)
         }
     }
 
@@ -163,7 +184,15 @@
      */
     var emptyListMessageId = R.string.NO_IMPLEMENTS_MESSAGE
 
+    /**
+     * True when the arguments ask for at most one selected implement at a time.
+     */
+    private val isSingleSelection: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_SELECTION, false) ?: false
+
     companion object {
+        /** Boolean argument that limits the list to one selected implement; false by default. */
+        const val ARG_SINGLE_SELECTION = "single implement selection"
         const val NO_MESSAGE_ID = 0
         const val STABLE = 0
     }
